Compression callbacks are awkward to use from screens. `onProgress` and the clear listener's `onDone` run on a background thread, so any UI work in them is unsafe. Listeners are kept in shared fields, so a second `doCompress` or `clearCompress` call redirects the callbacks of a task that is still running. `cancelCompress` only reaches the most recent compression. A cancelled compression leaves the JPEGs it already wrote in the cache.

Every callback should arrive on the main thread, and each call should keep its own listener. Cancelling should stop every running compression and delete the files those compressions wrote.

Today `doCompress` stores the listener in the `onCompressListener` field and the task in `mCompressTask`, then starts a `CompressTask`. Inside `doInBackground`, the task calls `onCompressListener.onProgress(i, sourceImgs.size())` straight from the worker thread after each image. `onPostExecute` reads the same field to deliver `onSuccess`. `clearCompress` follows the same pattern. It writes `onClearCompressListener` and starts a `ClearCompressTask`, whose `doInBackground` calls `onDone` right after `deleteAllCacheFile`, also off the main thread. The existing comments say all of this openly. That is the reason to act: the behaviour is documented but wrong for the screens that use it.

The screens that call `doCompress` are activities and fragments that publish, edit profiles or create babies. Their progress callbacks very likely update dialogs or text. Touching views from `onProgress` as it runs now would throw, so each caller would need its own hop back to the main thread. The clear listener has the same problem. AsyncTask already offers the right hooks for this, so the natural fix is to use them. The loop calls `publishProgress` and the task overrides `onProgressUpdate`. `ClearCompressTask` moves `onDone` into `onPostExecute`. I prefer this to wrapping each call in a Handler post inside the utility. The framework's handler already orders progress messages before the final result on the same queue, so `onProgress` calls keep arriving before `onSuccess`, as they do now.

The shared listener fields are a second, separate bug. If a screen calls `doCompress` twice, the second call overwrites `onCompressListener` while the first task is still looping. The first task's remaining progress and its `onSuccess` then go to the second listener, which ends up with two success calls and never learns the first result belonged elsewhere. The clear path has the same race, and the comment in `clearCompress` even admits it. The fix is to give each task its own listener through a constructor and drop both fields. Nothing outside this class can read those fields, since they are private, so removing them changes no caller.

`mCompressTask` holds only the latest task, so `cancelCompress` cannot reach earlier ones. I replace it with a list of running compress tasks. `doCompress` adds to the list, and each task removes itself in `onPostExecute` or `onCancelled`. `cancelCompress` cancels every entry and clears the list. All of these run on the main thread, because `execute` must be called there and the two completion hooks are delivered there. A plain `ArrayList` without locking is therefore enough, and I say so in a comment on the field. When `cancelCompress` clears the list, the later `remove(this)` in `onCancelled` finds nothing, which is harmless.

Cancellation cleanup is the feature the other changes build on. The loop already stops between images once `isCancelled()` is true. The image being processed at that moment still finishes, and its path is added to `outputPaths`. A cancelled task never calls `onSuccess`, so nobody ever learns those paths. The files stay under the compress folder until something calls `deleteAllCacheFile` or `deleteCacheFileWithout`, and `deleteCacheFileWithout` would then keep nothing it didn't list anyway. After the loop, I check `isCancelled()`, pass `outputPaths` to a new private `deleteOutputs` helper, and clear the list. The deletion runs on the worker thread, which is where disk work belongs.

The cancel can also land after the loop's final `isCancelled()` check but before the framework delivers the result. In that window `doInBackground` returns a full list of live files, and AsyncTask routes it to `onCancelled(Result)` instead of `onPostExecute`. So `onCancelled` also calls `deleteOutputs` when the result is not null. In the common case it receives the already cleared list and does nothing. In the rare late case it deletes a handful of files on the main thread, which I accept over leaking them. If the task is cancelled before it ever runs, the result is null and only the list bookkeeping happens.

`deleteOutputs` skips entries equal to `BAD_IMG_NAME_PREFIX`. Those are placeholders for images that could not be decoded or written, not file names. It ignores the boolean from `File.delete`, matching how `deleteAllCacheFile` treats failures. I keep the helper private and static because it only needs paths.

Here is an example with three sources where the user cancels while the second image is encoding. Today, `onProgress(0,3)` runs on the worker thread. The second image still finishes and `onProgress(1,3)` also fires on the worker thread. The loop then stops, and two JPEGs such as "<uuid>_w640h480.jpeg" stay on disk with no callback ever naming them. With the new lines, `(0,3)` arrives on the main thread. For the second image, `publishProgress` runs after cancellation and AsyncTask drops it. Both written files are deleted before `doInBackground` returns, and the task leaves the running list.

A progress message can be queued before the cancel and delivered after it. To keep the rule that a cancelled compression stops reporting, `onProgressUpdate` checks `isCancelled()` before calling the listener.

In the normal path nothing a caller sees changes except the thread. Take two sources where the second cannot be decoded. `getImageByte` returns null, so the output list is the first file's absolute path followed by `BAD_IMG_NAME_PREFIX`. Progress arrives as `(0,2)` and `(1,2)`, and `onSuccess` gets the same source list object back when it was an `ArrayList`. The test that expects the placeholder at position 1 still holds, since neither `getImageByte` nor the placeholder logic changes. `onFail` stays unused, as before. Giving it meaning would alter what callers receive, and that is outside this task.

On the clear side, `onDone` now runs after `doInBackground` returns, on the main thread. A null listener still throws, now in `onPostExecute` instead of on the worker. Either way that is a crash, and I do not add a guard here. On current platforms `execute` uses a serial executor, so a clear started while a compression runs probably waits behind it. I do not depend on that beyond noting it.

Several comments become false and need rewriting: the class header, the note in `clearCompress` about the shared field, the note in `doCompress` about only the latest task, the comment in `cancelCompress`, the "background thread" comment by the progress call, and the `onDone` comment. `writeImageToDisk`, `UploadImage`, the constants and the public listener interfaces stay exactly as they are. Every caller's anonymous `OnCompressListener` still compiles, because no method is added to the interface.

A test should pin down several things. `onProgress` must run on the main looper and arrive in order before `onSuccess`. Two back-to-back `doCompress` calls with separate listeners must each get exactly one `onSuccess` with their own sources. `cancelCompress` after the first of several images must leave no new files in the compress folder and produce no `onSuccess`. It also needs to be checked that the existing test harness drives the main looper. If it does not, it probably needs to idle it before asserting, because progress now goes through the handler.

@@ -2,8 +2,10 @@
  * Compresses a list of image files on an AsyncTask. Each path is reduced through
  * ImageUtils.getSmallBitmap with the 800x800 bounds and encoded as JPEG at the set quality. The
  * result is written under the compressImage folder with a random name. The listener receives
- * progress for each image, then the source list and an output list aligned with it. Helper methods
- * delete the cached outputs, either all of them or all except given paths.
+ * progress for each image on the main thread, then the source list and an output list aligned with
+ * it. Every call keeps its own listener, cancelCompress stops all running compressions, and the
+ * files already written by a cancelled compression are deleted. Helper methods delete the cached
+ * outputs, either all of them or all except given paths.
  */
 package com.telvavex.hbb.android.common.utils;
 
@@ -28,10 +30,10 @@
 
 	private Context mContext;
 
-	private OnCompressListener onCompressListener;
-	private OnClearCompressListener onClearCompressListener;
-
-	private CompressTask mCompressTask;
+	// Compressions started by doCompress that have neither finished nor been cancelled yet. It is
+	// only touched on the main thread: in doCompress, cancelCompress, onPostExecute and
+	// onCancelled, so it needs no locking.
+	private final List<CompressTask> mCompressTasks = new ArrayList<>();
 
 	private double width = 800.0;		// 宽
 	private double height = 800.0;		// 高
@@ -57,32 +59,34 @@
 	 *  清空工具类压缩过的图片
 	 */
 	public void clearCompress(OnClearCompressListener onClearCompressListener){
-		// The listener lives in a shared field that the task reads when it finishes. Calling again
-		// before the first task is done replaces the listener for both tasks.
-		this.onClearCompressListener =  onClearCompressListener;
-		new ClearCompressTask().execute();
+		// Each task keeps the listener it was started with, so calling again before the first
+		// task is done no longer redirects the first callback. onDone is delivered on the main
+		// thread once the cached files are deleted.
+		new ClearCompressTask(onClearCompressListener).execute();
 	}
 
 	/**
 	 * 执行异步压缩任务
 	 */
 	public void doCompress(List<String> sourceImgs, OnCompressListener onCompressListener) {
-		this.onCompressListener = onCompressListener;
-		// Only the latest task is kept, so cancelCompress cannot reach a task started by an
-		// earlier call.
-		mCompressTask = new CompressTask();
-		mCompressTask.execute(sourceImgs);
+		// Every call gets its own task and listener. The task stays tracked until it finishes or
+		// is cancelled, so cancelCompress reaches it even after later calls.
+		CompressTask task = new CompressTask(onCompressListener);
+		mCompressTasks.add(task);
+		task.execute(sourceImgs);
 	}
 
 	/**
 	 * 取消压缩
 	 */
 	public void cancelCompress() {
-		if(mCompressTask != null) {
+		for (CompressTask task : mCompressTasks) {
 			// The loop in doInBackground checks isCancelled between images, so the image already
-			// being processed still finishes.
-			mCompressTask.cancel(true);
-		}
+			// being processed still finishes; every file the task wrote is then deleted and
+			// onSuccess is not called.
+			task.cancel(true);
+		}
+		mCompressTasks.clear();
 	}
 
 	/**
@@ -142,6 +146,19 @@
 			}
 		}
 	}
+
+	/**
+	 * Deletes the files written by one compression. Entries equal to BAD_IMG_NAME_PREFIX are
+	 * placeholders for images that were never written, so they name no file and are skipped.
+	 */
+	private static void deleteOutputs(List<String> outputPaths) {
+		for (String path : outputPaths) {
+			if (!BAD_IMG_NAME_PREFIX.equals(path)) {
+				// As in deleteAllCacheFile, a file that cannot be removed is silently left.
+				new File(path).delete();
+			}
+		}
+	}
 	/**
 	 *   压缩后的图片文件
 	 *
@@ -205,19 +222,34 @@
 	 */
 	class ClearCompressTask extends AsyncTask<Integer, Integer, Integer> {
 
+		private final OnClearCompressListener listener;
+
+		ClearCompressTask(OnClearCompressListener listener) {
+			this.listener = listener;
+		}
+
 		@Override
 		protected Integer doInBackground(Integer... params) {
 			deleteAllCacheFile();
-			// onDone runs on the background thread, not the UI thread.
-			onClearCompressListener.onDone();
 			return null;
 		}
 
+		@Override
+		protected void onPostExecute(Integer result) {
+			// Runs on the main thread after the cached files were deleted.
+			listener.onDone();
+		}
+
 	}
 
 	class CompressTask extends AsyncTask<List<String>, Integer, ArrayList<String>> {
 
+		private final OnCompressListener listener;
 		private List<String> sourceImgs;
+
+		CompressTask(OnCompressListener listener) {
+			this.listener = listener;
+		}
 
 		@Override
 		protected ArrayList<String> doInBackground(List<String>... params) {
@@ -237,17 +269,45 @@
 				} else {
 					outputPaths.add(BAD_IMG_NAME_PREFIX);
 				}
-				// Called on the background thread with a zero-based index; three images report
-				// (0,3), (1,3) and (2,3).
-				onCompressListener.onProgress(i, sourceImgs.size());
+				// Delivered to onProgressUpdate on the main thread; publishProgress drops it once
+				// the task is cancelled.
+				publishProgress(i, sourceImgs.size());
+			}
+			if (isCancelled()) {
+				// Nobody receives the outputs of a cancelled task, so the files written so far
+				// would stay in the cache until the next clear; remove them here, off the main
+				// thread, and hand back an empty list.
+				deleteOutputs(outputPaths);
+				outputPaths.clear();
 			}
 			return outputPaths;
 		}
 
 		@Override
+		protected void onProgressUpdate(Integer... values) {
+			// Runs on the main thread with a zero-based index; three images report (0,3), (1,3)
+			// and (2,3). Updates still queued when the task is cancelled are not reported.
+			if (!isCancelled()) {
+				listener.onProgress(values[0], values[1]);
+			}
+		}
+
+		@Override
 		protected void onPostExecute(ArrayList<String> compressImgs) {
+			mCompressTasks.remove(this);
 			// Not called once cancelled. An ArrayList passed in is handed back as it is.
-			onCompressListener.onSuccess(sourceImgs instanceof ArrayList ? (ArrayList<String>) sourceImgs : new ArrayList<>(sourceImgs), compressImgs);
+			listener.onSuccess(sourceImgs instanceof ArrayList ? (ArrayList<String>) sourceImgs : new ArrayList<>(sourceImgs), compressImgs);
+		}
+
+		@Override
+		protected void onCancelled(ArrayList<String> compressImgs) {
+			mCompressTasks.remove(this);
+			// compressImgs is null when the task never ran, and empty when doInBackground already
+			// deleted its files. It still holds live paths only when the cancel arrived after the
+			// loop had finished, so those files are deleted here.
+			if (compressImgs != null) {
+				deleteOutputs(compressImgs);
+			}
 		}
 	}
 
